The on-car list trusts the row position and leg index that the adapter hands to its callbacks. When the list has been rebuilt between the tap and the callback, or a tap reaches the fragment late, that position can point past the end of the list or at a row of a different kind. The app then crashes with an index or cast error. Navigation is worst, because it waits for the permission prompt. A leg index an order does not have crashes the same way. Such taps should be ignored safely, and navigation should follow the order that was tapped.

Every adapter callback in this fragment that receives an int position immediately calls dataList.get(position), usually after an instanceof test that itself starts with dataList.get(position). The passenger callbacks onTellPhone and resign skip even that test and cast straight to PassengerBean. The whole design assumes that the position the adapter reports still describes the same row in the same list at the moment the fragment reads it.

That assumption is weak here because dataList is rebuilt in place. setData clears the list and refills it with passengers first and orders after, and StationListDetailActivity calls setData from outside whenever it refreshes. A row's position is therefore only meaningful for the list as it was drawn. A tap on row 4 that the fragment handles after a rebuild can land on a list with four rows, which throws IndexOutOfBoundsException. It can also land on one where row 4 is now a passenger, so the order branch is skipped. A passenger callback that lands on an order row would instead throw ClassCastException. The adapter probably reports positions from view holders that may not yet reflect the latest notifyDataSetChanged, so this window is real even though everything probably runs on the main thread.

The navigation callback makes it much wider. startNavi checks that the row is an Order, asks Acp for location permission, and only inside onGranted or onDenied looks the row up again with dataList.get(position). The comment says so outright. The permission prompt can sit on screen for as long as the driver likes, and setData can run several times meanwhile. Take a concrete case. The list holds three passengers and two orders, five rows, and the driver taps navigate on the last order at position 4. While the prompt is open the trip refreshes to five passengers and no orders. onGranted then calls dataList.get(4), gets a PassengerBean and throws ClassCastException on the cast to Order. If the refresh instead leaves three passengers and one order, get(4) throws IndexOutOfBoundsException.

The second input the fragment takes on trust is multipleIndex. The order phone callback and startToNavi both treat -1 as the order's own addresses. Any other value goes straight into order.getLocations().getMultiple().get(multipleIndex). For an order with two legs, index 2 throws, and so would any negative index other than -1. In the phone callback the damage is also partial, because UpdateCachaUtil.updateTellPhoneNumber runs first and records "A122" for order "A12" before the lookup throws. The call cache ends up marking a leg that does not exist as dialled.

I want one rule everywhere: a position or leg index that does not match the current data is a stale tap, and the fragment ignores it without side effects. For positions I add a small private lookup, getItemAt, which returns the row or null when the position lies outside 0 to size minus one. Because instanceof is false for null, the existing branches need almost no restructuring. onItemClick, onSlie and both resign callbacks read the item once and test it, and a missing row falls through every branch and does nothing. The passenger onTellPhone and resign callbacks gain an instanceof PassengerBean test and return early otherwise. That also covers the case where a stale position now holds an order. Reading the row once instead of two or three times also means the test and the cast always see the same object.

For legs I add getMultipleAt, which returns the leg at a given index or null when the order has no locations, no multiple list, or no entry at that index. It deliberately rejects all negative values, so callers must keep handling -1 before asking for a leg, as both already do. In the order onTellPhone callback I resolve the leg before anything else when the index is not -1, and return if it is missing. That way neither the cache update nor the call happens. The -1 path keeps its current shape, including the existing order == null expressions, so the main-phone behaviour and its cache key stay exactly as they are. In startToNavi the leg lookup goes through getMultipleAt too, and a missing leg returns before CommonUtil.isErrorNavi or GaoDeNaviUtil are touched. That matches how the method already bails out quietly when naviDisabled is set.

For the navigation callback I considered keeping the lookup inside onGranted and onDenied and just running it through getItemAt. That would stop the crash, but it only half solves the problem. After a rebuild the same position may hold a different order, and the driver would be sent to a pickup they never chose. Instead I take the Order from the row when the tap arrives, while the instanceof test still describes what the driver touched, and let both permission callbacks use that captured reference. The position is no longer read after the prompt, and the comment that said the row is looked up later has to change to say the tapped order is kept.

Capturing the object has one trade-off I accept. startToNavi decides between pickup and drop-off from order.order_status, and the captured instance is the one from the list as it was drawn. If the order moved to on-car during the prompt, the local object may still show the older status. That is no worse than today, since the driver's intent was formed from that same row. A fresh lookup by position could not fix it reliably anyway.

I am not adding toasts or speech for ignored taps. A stale tap means the list has just changed under the driver's finger, and setData already calls notifyDataSetChanged, so the screen shows the new rows. A message about a row that has vanished would only confuse. Silent ignoring also matches the file's existing style for missing collaborators, such as the interactionListener null checks.

Callers of the fragment see no difference on valid input. The methods that StationListDetailActivity calls, setData, setNoData, setDriverLineInfoStatus, dispatchTouchEvent and the listener accessors, keep their signatures and behaviour. startToNavi stays public with the same parameters. The only observable change there is that an out-of-range leg index now returns instead of throwing, and a caller passing valid indexes cannot tell. Both helpers are private, so nothing outside relies on their names.

Walking the two examples through the new code shows the effect. In the five-row case the driver taps position 4, which is an Order, so that Order is captured. The prompt resolves after the list has shrunk or changed, and startToNavi receives the captured order either way, so navigation goes to the order the driver tapped. The same stale position arriving at onSlie finds getItemAt returning null or a PassengerBean, so pendingOffCarSwitch is not armed and OrderOperateUtil.oncar is not called for the wrong order. For the two-leg order with index 2, getMultipleAt returns null, no cache entry is written, no call is placed and the adapter is not redrawn. Index 1 still records "A121" and dials that leg's start phone as before.

Tests should pin the boundaries exactly. getItemAt must return null for -1 and for size, and the last row for size minus one. getMultipleAt must return null for size and for any negative index, and the entry for the last valid index. It must also return null when locations or the multiple list is absent. At the callback level, a passenger callback given an order row must neither call interactionListener.resign nor dial. startNavi must pass the originally tapped Order to startToNavi even if dataList is cleared before the permission result arrives. The order phone callback with an invalid leg index must leave the call cache untouched.

@@ -197,21 +197,27 @@
             public void onItemClick(int position) {
                 Intent intent;
                 // A passenger opens its details page. An order opens the order page for a result,
-                // carrying its dispatched_id.
-                if (dataList.get(position) instanceof PassengerBean) {
+                // carrying its dispatched_id. A position outside the current list opens nothing.
+                Object item = getItemAt(position);
+                if (item instanceof PassengerBean) {
                     intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                    intent.putExtra("passenger_info_key", (PassengerBean) dataList.get(position));
+                    intent.putExtra("passenger_info_key", (PassengerBean) item);
                     startActivity(intent);
-                } else if (dataList.get(position) instanceof Order) {
+                } else if (item instanceof Order) {
                     intent = new Intent(getActivity(), OrderHomePageActivity.class);
-                    intent.putExtra("dispatched_id", ((Order) dataList.get(position)).dispatched_id);
+                    intent.putExtra("dispatched_id", ((Order) item).dispatched_id);
                     startActivityForResult(intent, requestCode);
                 }
             }
 
             @Override
             public void onTellPhone(int position) {
-                PassengerBean bean = (PassengerBean) dataList.get(position);
+                Object item = getItemAt(position);
+                // A stale position, or one that holds an order after a rebuild, dials nobody.
+                if (!(item instanceof PassengerBean)) {
+                    return;
+                }
+                PassengerBean bean = (PassengerBean) item;
 
                 // Records the dialled number in the adapter's call cache under the trip's
                 // dispatched id, then redraws the list. It needs flightInfo, which setData
@@ -228,7 +234,11 @@
 
             @Override
             public void resign(int position) {
-                PassengerBean bean = (PassengerBean) dataList.get(position);
+                Object item = getItemAt(position);
+                if (!(item instanceof PassengerBean)) {
+                    return;
+                }
+                PassengerBean bean = (PassengerBean) item;
                 if (interactionListener != null)
                     interactionListener.resign(bean);
             }
@@ -242,32 +252,41 @@
         adapter.setOnLineCarStationListener(new OnCarStationAdapter.OnLineCarStationListener() {
             @Override
             public void onSlie(int position) {
-                if (dataList.get(position) instanceof Order) {
+                Object item = getItemAt(position);
+                if (item instanceof Order) {
                     // Arms the switch to the off-car tab. The next setData that finds every order
                     // on-car sends the broadcast, and only once.
                     pendingOffCarSwitch = true;
-                    Order order = (Order) dataList.get(position);
+                    Order order = (Order) item;
                     OrderOperateUtil.oncar(getActivity(), order, 0);
                 }
             }
 
             @Override
             public void onTellPhone(int position, int multipleIndex) {
-                if (dataList.get(position) instanceof Order) {
-                    Order order = (Order) dataList.get(position);
+                Object item = getItemAt(position);
+                if (item instanceof Order) {
+                    Order order = (Order) item;
+                    // -1 means the order's main start phone. Any other value indexes the order's
+                    // multiple locations, and its cache key appends that index to order_id, so
+                    // order "A12" with index 1 gives "A121". An index with no matching leg dials
+                    // nobody and records nothing.
+                    Location.Multiple multiple = null;
+                    if (multipleIndex != -1) {
+                        multiple = getMultipleAt(order, multipleIndex);
+                        if (multiple == null) {
+                            return;
+                        }
+                    }
                     if (securityNumberUtil == null) {
                         securityNumberUtil = new SecurityNumberUtil(getActivity());
                     }
-                    // -1 means the order's main start phone. Any other value indexes the order's
-                    // multiple locations, and its cache key appends that index to order_id, so
-                    // order "A12" with index 1 gives "A121".
                     if (multipleIndex == -1) {
                         UpdateCachaUtil.updateTellPhoneNumber(order.order_id);
                         securityNumberUtil.callPhone(order == null ? "" : order.order_id, order.getLocations().getStart().phone, login);
                     } else {
                         UpdateCachaUtil.updateTellPhoneNumber(order.order_id + multipleIndex);
-                        securityNumberUtil.callPhone(order == null ? "" : order.order_id, order.getLocations().getMultiple().get(multipleIndex).getStart()
-                                .phone, login);
+                        securityNumberUtil.callPhone(order == null ? "" : order.order_id, multiple.getStart().phone, login);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -280,8 +299,9 @@
 
             @Override
             public void resign(int position) {
-                if (dataList.get(position) instanceof Order) {
-                    Order order = (Order) dataList.get(position);
+                Object item = getItemAt(position);
+                if (item instanceof Order) {
+                    Order order = (Order) item;
                     // For origin_type 200 only a message is spoken and shown as a toast. Other
                     // orders open a change dialog, and UADD drivers get the limited variant.
                     if (order.origin_type == 200) {
@@ -297,10 +317,14 @@
 
             @Override
             public void startNavi(int position, int multipleIndex) {
-                if (dataList.get(position) instanceof Order) {
+                Object item = getItemAt(position);
+                if (item instanceof Order) {
+                    // Kept from the tapped row, because the list may be rebuilt while the
+                    // permission prompt is open and the position may then name another row.
+                    final Order order = (Order) item;
 
                     // Requests location permission, but both granted and denied continue to
-                    // startToNavi. The row is looked up in dataList when the callback runs.
+                    // startToNavi with the order that was tapped.
                     Acp.getInstance(getActivity())
                             .request(new AcpOptions.Builder()
                                             .setPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
@@ -308,13 +332,11 @@
                                     , new AcpListener() {
                                         @Override
                                         public void onGranted() {
-                                            Order order = (Order) dataList.get(position);
                                             startToNavi(order, multipleIndex);
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
-                                            Order order = (Order) dataList.get(position);
                                             startToNavi(order, multipleIndex);
                                         }
                                     });
@@ -547,7 +569,11 @@
                 address = order.getEnd();
             }
         } else {
-            Location.Multiple multiple = order.getLocations().getMultiple().get(multipleIndex);
+            Location.Multiple multiple = getMultipleAt(order, multipleIndex);
+            // An index with no matching leg leaves nothing to navigate to.
+            if (multiple == null) {
+                return;
+            }
             if (isForPickup) {
                 address = multiple.getStart();
             } else {
@@ -565,6 +591,31 @@
     }
 
 
+    /**
+     * Returns the row at position, or null when the position no longer lies inside dataList, for
+     * example when a callback arrives after setData has rebuilt the list with fewer rows.
+     */
+    private Object getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the leg of the order's multiple locations at multipleIndex, or null when the order
+     * has no such leg. Callers handle -1 themselves before asking for a leg.
+     */
+    private Location.Multiple getMultipleAt(Order order, int multipleIndex) {
+        if (order.getLocations() == null || order.getLocations().getMultiple() == null) {
+            return null;
+        }
+        if (multipleIndex < 0 || multipleIndex >= order.getLocations().getMultiple().size()) {
+            return null;
+        }
+        return order.getLocations().getMultiple().get(multipleIndex);
+    }
+
     public OnOnCarFragmentInteractionListener getOnOnCarFragmentInteractionListener() {
         return interactionListener;
     }
